The shared start checks only prove that each block, item, block entity type and menu sits under its expected id. They never check that these objects are wired to each other. An item that places no block or the wrong one, or a block entity type tied to the wrong block, would still pass on every loader. The registration check should also confirm these links, so all three loader start tests catch such wiring mistakes.

Today `registeredUnderModIds` makes three kinds of assertion. The two menu accessors must be non-null. Each `ModContent` accessor must return the same instance as the registry lookup for its id. Both menus must have a screen. That proves registration, but not the relationships that make the content work in game. If `marketItem()` were a plain `Item` instead of a block item, every `assertSame` would still pass, because the registry holds exactly that object. The same holds if the automaton's block entity type were built for the market block. The creative-tab check would pass too, since it only compares the tab's display name and item identities.

I want the check to cover the wiring the mod depends on. The fabric, forge and neoforge start tests each call `StartChecks.registeredUnderModIds()`, so putting the new assertions inside that method strengthens all three with no change to the callers. A separate public method would need every loader test to start calling it, and it would be easy for one of them to miss it.

For the items, I add a small private helper that takes an `Item` and a `Block`. It uses `assertInstanceOf(BlockItem.class, item)`, which both asserts the type and returns the cast value, and then checks with `assertSame` that `getBlock()` is the expected block. It also checks the reverse direction with `block.asItem()`, because a block whose item map points elsewhere would drop or pick the wrong item. The failure messages use `BuiltInRegistries.ITEM.getKey` and `BuiltInRegistries.BLOCK.getKey`, so a failure names the offending id instead of printing two object references. The helper is called once for the market pair and once for the automaton pair.

For the block entity, `BlockEntityType.isValid` on a block state answers exactly the question I need. The automaton block's default state must be valid for `automatonType()`. The market block's default state must not be, because the market registers no block entity type of its own and should not be accepted by the automaton's type by accident. I test the negative case as well, since a type declared with both blocks would otherwise slip through.

Take two examples. If the automaton type is created with only the automaton block, then `isValid(automatonBlock().defaultBlockState())` is true and the market's state gives false, so both new assertions pass, as today. If `automatonItem()` is registered as a plain `Item`, the current lines pass. The new lines fail at `assertInstanceOf`, and the message names the item id "villagermarket:market_automaton".

Nothing about the existing order, the assertions or the creative-tab check changes. The new assertions run after the screen check, so an existing failure still reports first. The method's Javadoc currently lists only menus, ids and screens, so I update it to mention the item–block and block-entity links. The new imports are `assertFalse`, `assertInstanceOf`, `BlockItem`, `Item` and `Block`, all from libraries the file already uses.

@@ -1,6 +1,8 @@
 package net.valrora.minecraft.villagermarket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,8 +12,11 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 
 /** The registration and creative-tab checks every loader's start test makes once its loader has started the mod on the client. */
 public final class StartChecks {
@@ -22,7 +27,10 @@
     return Identifier.fromNamespaceAndPath(Constants.MOD_ID, path);
   }
 
-  /** Common init resolved the menu types, every object sits under its id, and both screens are registered. */
+  /**
+   * Common init resolved the menu types, every object sits under its id, each item places its block and back, the
+   * automaton block entity type belongs to the automaton block only, and both screens are registered.
+   */
   public static void registeredUnderModIds() {
     assertNotNull(ModContent.menu());
     assertNotNull(ModContent.automatonMenu());
@@ -34,6 +42,19 @@
     assertSame(ModContent.menu(), BuiltInRegistries.MENU.getValue(id("villager_market")));
     assertSame(ModContent.automatonMenu(), BuiltInRegistries.MENU.getValue(id("market_automaton")));
     assertTrue(MenuScreens.hasScreen(ModContent.menu()) && MenuScreens.hasScreen(ModContent.automatonMenu()));
+    assertPlaces(ModContent.marketItem(), ModContent.marketBlock());
+    assertPlaces(ModContent.automatonItem(), ModContent.automatonBlock());
+    assertTrue(ModContent.automatonType().isValid(ModContent.automatonBlock().defaultBlockState()),
+        "market_automaton block entity type does not accept the automaton block");
+    assertFalse(ModContent.automatonType().isValid(ModContent.marketBlock().defaultBlockState()),
+        "market_automaton block entity type accepts the market block");
+  }
+
+  /** The item is a block item placing the given block, and the block hands back that item. */
+  private static void assertPlaces(Item item, Block block) {
+    assertSame(block, assertInstanceOf(BlockItem.class, item, () -> BuiltInRegistries.ITEM.getKey(item)
+        + " is not a block item").getBlock(), () -> BuiltInRegistries.ITEM.getKey(item) + " places the wrong block");
+    assertSame(item, block.asItem(), () -> BuiltInRegistries.BLOCK.getKey(block) + " maps to the wrong item");
   }
 
   /** The "Villager Market" tab shows the market item and holds both items. */
